A request to the pay server can hang forever. Only the connect phase has a time limit. Once a server accepts the connection but stalls before or while sending its reply, the calling thread blocks with no way out.

The exchange also never releases what it opens. The request body stream is left open, the connection is never disconnected on success or on failure, and the reply stream stays open when a read breaks off part way.

Every call should finish within a bounded wait, and callers who need different limits should be able to set them. Resources should be freed on every path. Timeouts should reach the error holder like any other failure.

The two-argument URL overload of getResponseString does all the network work, and every other overload funnels into it. It opens the connection and sets a local timeout of 20000 on setConnectTimeout only. The comment next to that call says so: the limit applies to establishing the connection. No read timeout is set, and for HttpURLConnection that means an unlimited wait. Once the connection exists, both getResponseCode and the reads inside readData can block indefinitely if the server goes quiet.

The instance method getResponseHolder funnels into the same code, and that path is meant never to throw and always to report failure through NWRespCode. A stalled server defeats that promise, because no exception is ever raised and so the catch block that fills in "-1000" never runs.

The method also leaks. It writes the request to outputStream and flushes it, but never closes it. On a non-200 status it throws the "返回状态 " exception straight away, with nothing cleaned up. On success it returns the decrypted text and never calls disconnect. readData closes the input stream only after the loop ends normally. If read throws partway, for instance on a timeout once one exists, the stream stays open.

My fix has one purpose: make the exchange bounded in time and tidy on every path. I give the class two public constants for the connect and read limits. Both default to 20000 ms, the value the connect limit already uses, so I am not inventing a new policy for the part that exists.

The two-argument URL overload keeps its signature and exception behaviour. It delegates to a new overload that takes urlStr, requestString, connectTimeout and readTimeout. That lets a caller that needs a shorter or longer limit choose one without changing the defaults for everyone else. The setup lines stay where they are. After setConnectTimeout comes a setReadTimeout call, and the comment above them is rewritten to describe both limits instead of the now-false sentence about the 20000 ms limit.

From getOutputStream onward, everything sits inside a try whose finally calls connection.disconnect(). That covers success, the non-200 exception, a failed write, a failed decrypt and a timeout alike. The write and flush get their own inner try, with a finally that closes outputStream, so the request body stream is released before getResponseCode is asked for.

The existing comment says the body must be written before getResponseCode, and that stays true, so I keep it inside the inner try. The status check, its exception text "返回状态 " plus the code, and the final decrypt-and-read line keep their wording. Only their indentation moves into the try.

I considered putting the whole method body, connection setup included, inside the try. The setters before getOutputStream do not touch the network, though, and openConnection does not connect. Starting the try at getOutputStream, which is where the connection is actually made, is enough to guarantee disconnect after any network activity. It also keeps the setup lines unchanged.

I also considered draining the error stream on a non-200 reply so the socket could be reused. The request already sends Keep-Alive false, and disconnect now ends the connection anyway, so draining would buy nothing.

In readData the read loop moves into a try whose finally closes inSream. The comment now says the stream is closed even when a read fails or times out. The byte array is built, and outStream is closed, after the try. Decoding still happens once on the whole array, so multi-byte characters split across 1024-byte chunks still come out intact. The method's own doc line, which says it closes the stream after reading, remains true.

In getResponseHolder the code is unchanged, because a SocketTimeoutException is an Exception and lands in the existing catch. I only extend the comment that lists what ends up there, and the class header now says each wait is bounded and the connection released. The HEAD overloads and the RequestHolder overload of getResponseString go through the two-argument URL method, so they all pick up the default limits with no further change.

Take a server that accepts the POST and never answers. Today getResponseHolder blocks in getResponseCode without end, and the caller gets nothing. Under the new lines, after 20000 ms with no data the platform throws a SocketTimeoutException. disconnect runs in the finally. getResponseHolder catches the exception and returns the holder with RecordCount 0, NWRespCode "-1000" and NWErrMsg set to that exception's message.

Take a server that answers 500 instead. Today the caller receives an Exception with message "返回状态 500", while the output stream and connection remain open. Afterwards the message is exactly the same, but the output stream has already been closed and disconnect runs before the exception leaves the method.

Some edge cases matter. Passing 0 for either limit means no limit, as HttpURLConnection defines it, so a caller who wants the old unlimited reads can still get them through the four-argument overload. A negative value makes HttpURLConnection throw IllegalArgumentException. That happens before any connection is made, so nothing leaks, and the new doc comment says so. One behaviour does change for existing callers: a reply that legitimately pauses more than 20000 ms between bytes now fails with a timeout instead of waiting. That is the point of the change, and the error holder reports it the usual way. If close throws inside a finally after an earlier failure, the close exception can replace the original one. Both are I/O failures on the same exchange, so the caller's handling does not change.

A test should start a local server socket that accepts a connection and never writes. It should call the four-argument overload with a small read timeout and expect a SocketTimeoutException within roughly that time. It should then call getResponseHolder against that server and expect NWRespCode "-1000". A second test should give readData a stream whose read throws and check that close was still called. A third should return 500 and confirm the message is still "返回状态 500".

@@ -4,7 +4,8 @@
  * POSTed to REQURL. The reply is read, decrypted with the same KEY and parsed by Gson into the
  * Type the caller passes. Every static getResponseString overload funnels into the two-argument
  * URL version, which does the network work. getResponseHolder adds parsing and turns any failure
- * into an error holder instead of throwing. All of these calls block on network I/O.
+ * into an error holder instead of throwing. All of these calls block on network I/O, but each wait
+ * is bounded by a connect and a read timeout, and the connection is released after every call.
  */
 package com.brirador.zao2o.sdk.pay.android;
 
@@ -32,6 +33,15 @@
 	 * Default endpoint for every overload that takes no URL.
 	 */
 	public static final String REQURL = "http://192.168.1.105/ipadserver/newseeserver.aspx";
+	/**
+	 * Default milliseconds allowed for establishing the connection to the server.
+	 */
+	public static final int CONNECT_TIMEOUT = 20000;
+	/**
+	 * Default milliseconds allowed for each wait on reply data. Without it a server that accepts
+	 * the request but never answers would block the caller forever.
+	 */
+	public static final int READ_TIMEOUT = 20000;
 	
 	/**
 	 * t should describe the concrete ResponseHolder type, for example a TypeToken type that names
@@ -52,8 +62,8 @@
 			//设置错误信息
 			responseHolder.getResponse().getData().setRecordCount(0);
 			// Overwrites the data part with -1000 and the exception message, so callers detect
-			// failure through NWRespCode. Network errors, a non-200 status and parse errors all
-			// end up here.
+			// failure through NWRespCode. Network errors, connect and read timeouts, a non-200
+			// status and parse errors all end up here.
 			responseHolder.getResponse().getData().setNWRespCode("-1000");
 			responseHolder.getResponse().getData().setNWErrMsg(e.getMessage());
 			
@@ -92,11 +102,19 @@
 
 	
 	public static  String getResponseString(String urlStr, String requestString) throws Exception {
+		return getResponseString(urlStr, requestString, CONNECT_TIMEOUT, READ_TIMEOUT);
+	}
+
+	/**
+	 * Sends requestString to urlStr and returns the decrypted reply. connectTimeout bounds
+	 * establishing the connection and readTimeout bounds each wait for reply data, both in
+	 * milliseconds; 0 means no limit, and a negative value is rejected by HttpURLConnection with
+	 * an IllegalArgumentException. An expired limit surfaces as a java.net.SocketTimeoutException.
+	 * The connection is released whether the call succeeds or fails.
+	 */
+	public static String getResponseString(String urlStr, String requestString, int connectTimeout, int readTimeout) throws Exception {
 		//请求内容AES加密
 		byte[] requestStringBytes = EncryptUtil.aesEncrypt(requestString, KEY).getBytes("utf-8");
-
-		//超时时间
-		int timeout = 20000;
 
 		URL url = new URL(urlStr);
 		// The connection passes through URLConnectionInstrumentation before use. It is then cast
@@ -105,31 +123,41 @@
 		
 		connection.setDoInput(true);
 		connection.setDoOutput(true);
-		// The 20000 ms limit applies to establishing the connection.
-		connection.setConnectTimeout(timeout);
+		// connectTimeout limits establishing the connection; readTimeout limits every wait for
+		// reply data, so a server that accepts the request but never answers cannot block forever.
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
 		connection.setRequestMethod("POST");
 		connection.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 8.0;Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
 		connection.setRequestProperty("Content-Type", "text/xml");
 		connection.setRequestProperty("Content-Length", "" + requestStringBytes.length);
 		connection.setRequestProperty("Keep-Alive", "false");
 
-		OutputStream outputStream = connection.getOutputStream();
-		
-	    // The body must be written before getResponseCode, because asking for the response code
-	    // sends the request and ends the output phase.
-	    outputStream.write(requestStringBytes, 0, requestStringBytes.length);
-	    outputStream.flush();
-	    
-	    //状态 200 表示连接客户端返回响应成功了。
-	    int respStatus = connection.getResponseCode();
-	    // Any status other than 200, such as 204 or 500, becomes an exception whose message
-	    // carries the code.
-	    if (respStatus != HttpURLConnection.HTTP_OK) {
-	    	throw new Exception("返回状态 " + respStatus);
-	    }
-
-		//读取响应并解密
-		return EncryptUtil.aesDecrypt(readData(connection.getInputStream(), "UTF-8"), KEY);
+		try {
+			OutputStream outputStream = connection.getOutputStream();
+			try {
+				// The body must be written before getResponseCode, because asking for the
+				// response code sends the request and ends the output phase.
+				outputStream.write(requestStringBytes, 0, requestStringBytes.length);
+				outputStream.flush();
+			} finally {
+				outputStream.close();
+			}
+
+			//状态 200 表示连接客户端返回响应成功了。
+			int respStatus = connection.getResponseCode();
+			// Any status other than 200, such as 204 or 500, becomes an exception whose message
+			// carries the code.
+			if (respStatus != HttpURLConnection.HTTP_OK) {
+				throw new Exception("返回状态 " + respStatus);
+			}
+
+			//读取响应并解密
+			return EncryptUtil.aesDecrypt(readData(connection.getInputStream(), "UTF-8"), KEY);
+		} finally {
+			// Released on success, on a non-200 status and on any failure or timeout alike.
+			connection.disconnect();
+		}
 	}
 
 	/**
@@ -143,15 +171,19 @@
 		// Collects the whole body in memory, 1024 bytes at a time. A 2500-byte body might be read
 		// as 1024, 1024 and 452 bytes before read returns -1.
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		int len = 0;
-		while( (len = inSream.read(buffer)) !=-1 ){
-		  outStream.write(buffer, 0, len);
+		try {
+			byte[] buffer = new byte[1024];
+			int len = 0;
+			while( (len = inSream.read(buffer)) !=-1 ){
+			  outStream.write(buffer, 0, len);
+			}
+		} finally {
+			// The input stream is closed here even when a read fails or times out, so callers
+			// must not read from it again.
+			inSream.close();
 		}
 		byte[] data = outStream.toByteArray();
 		outStream.close();
-		// The input stream is closed here, so callers must not read from it again.
-		inSream.close();
 		
 		// Decoding happens once, on the full byte array, so multi-byte UTF-8 characters split
 		// across 1024-byte chunks stay intact.
